When the profit and loss hierarchy rejects an account, the exception gives only the account type. Nobody can tell which account is wrong, or that the fault is in a parent link. An account whose type differs from its parent's is placed under the parent with no trace at all. Make failures identify the account, the type's group and, for a bad parent, the child directly below it. Record a warning for type mismatches and a fine-level record for each account node created. Existing message beginnings, the conditions for failing and node placement must stay the same.

The tree is built on demand: getAccountNode checks the account's group, resolves a parent node, creates the child and caches it. Every failure on that path formats nothing but an AccountType. A chart of accounts can hold many accounts of one type, so a message of the form "Invalid account type: %s" with only the type filled in narrows the search very little. The object that would answer the question, the Account, is in hand at the moment of the throw and is simply not used.

The parent case is the worst of these. When account.getParent() is not null, the method calls itself with the parent, and a parent from another group fails inside that inner call. By then the child is out of reach, so the exception speaks about a type that the caller never asked for. Someone who requested an ordinary income account reads about a foreign type and has no hint that a parent link is to blame.

I want the message to name both ends of that link, so I check the parent's group in the child's own call, just before the recursion. The alternative is to carry the originally requested account down through an extra parameter. I prefer the local check, because the thing to repair is the link between one child and its direct parent. The text then also does not depend on which descendant happens to be asked for first.

The check changes no outcome. The inner call tests the same condition as its first step, so a parent from a foreign group makes the whole call throw today and still does. Only the place of the throw and the wording differ. The inner check stays, because getAccountNode is public and can receive such an account directly.

A top-level account has a similar gap. Its node comes from getAccountTypeNode, which knows only the type, so a type that falls through to the default branch produces "Unknown income/expense account type" with no account. I move the group check and the switch into a private method that also takes a description for the message. The public method passes a description of the type, and getAccountNode passes a description of the account. Catching and rewrapping the exception would also work, but it would add a second layer to every stack trace for no gain.

The quiet problem is the mismatch. Take an OTHER_EXPENSES account Delivery, id 7, code 420, whose parent is a top-level INCOME account Sales, id 3, code 400. Today Delivery goes under the Sales node, its own type plays no part, and nothing is recorded. Under the new code the placement is identical, and a warning is written: "Account type differs from the parent account type, the report node follows the parent: OTHER_EXPENSES (group INCOME_EXPENSES), account Delivery [id=7, code=420], parent: INCOME (group INCOME_EXPENSES), account Sales [id=3, code=400]". This assumes that the enum values print by their names.

For the failing case, suppose Sales itself has a parent Till, id 9, code 100, of a type that prints as CASH in a group that prints as ASSETS. Asking for Delivery today gives "Invalid account type: CASH". With the change it gives "Invalid account type: CASH (group ASSETS), account Till [id=9, code=100], parent of INCOME (group INCOME_EXPENSES), account Sales [id=3, code=400]". The old text remains as the beginning, so a search for the familiar phrase still finds it. Delivery does not appear, which is right, since its own link to Sales is sound.

I do not turn the mismatch into an exception. The present code accepts it, and the profit and loss report builder and the annual budget helper both ask for account nodes this way, so a new failure could stop reports that run today. A warning is the honest level: the figure is still counted, but possibly in a section that its type does not suggest. I say possibly because a deeper chain can return to a section of the same type. The warning comes after the parent has been resolved, so a chain that ends in an exception does not first claim that a node was placed.

Volume needs some thought. The warning sits inside the branch that runs only when no node is cached, so one hierarchy object warns once per account as long as its cache is left alone. Both of those callers create a fresh hierarchy, so the warning probably returns with each report, and I accept that while the data stays wrong. The record for each created node is fine-level and guarded by isLoggable, so its text is not built when that level is off. The one description that getAccountNode builds eagerly is for a top-level account on its first request, and that is a short concatenation.

For the logger I use java.util.logging, because it is part of the platform and needs no new dependency. Whether its records reach the application's usual log output still has to be checked in the deployed configuration. I build the texts by concatenation and do not use the logger's parameter patterns, which would reformat numeric codes and treat quotes specially. Account names reach RestoException.format as an argument and never as the pattern, so a percent sign in a name is harmless.

Missing values behave sensibly. A null name or code simply prints as null in the description. A null type still fails with a NullPointerException, as it does now, because its group is read first in either version. A parent link that forms a loop is not something I address here: the recursion runs until the stack overflows today and would continue to do so, and stopping it is a behaviour decision separate from diagnostics.

Tests should pin the message for a bad account asked for directly, for a bad direct parent, and for a bad ancestor two levels up, where the intermediate account is the one named. Another should attach a handler to the logger and confirm one warning for a mismatched pair across two requests, none for a matching pair, and none when resolution throws. An assertion that the mismatched node's parent is still the parent account's node guards the placement, and one on getAccountTypeNode confirms that its message now carries the group.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import resto.RestoException;
 import resto.back.accounting.Account;
@@ -27,6 +29,12 @@
  * Иерархия узлов отчета ОПиУ: предопределенные узлы и узлы счетов доходов/расходов.
  */
 public class ProfitAndLossAccountHierarchy {
+    /**
+     * Warnings point at accounts whose type disagrees with their parent account. Fine records
+     * show each account node as it is created.
+     */
+    private static final Logger LOG = Logger.getLogger(ProfitAndLossAccountHierarchy.class.getName());
+
     /**
      * Root of the tree: its parent argument is null, and it uses NO_ROOT expand mode like gross
      * profit.
@@ -115,12 +123,20 @@
     }
     
     /**
+     * Finds the predefined node for the account type. A failure names the type and its group.
+     */
+    public TreeReportNode getAccountTypeNode(AccountType accountType) {
+        return resolveTypeNode(accountType, describeType(accountType));
+    }
+
+    /**
      * Rejects any type outside the INCOME_EXPENSES group first. The switch maps the five supported
-     * types to their nodes, and any other type in that group also throws.
-     */
-    public TreeReportNode getAccountTypeNode(AccountType accountType) {
+     * types to their nodes, and any other type in that group also throws. The description goes
+     * into the exception text, so a failure for an account can name the account itself.
+     */
+    private static TreeReportNode resolveTypeNode(AccountType accountType, String description) {
         if (accountType.getGroup() != AccountTypeGroup.INCOME_EXPENSES) {
-            throw RestoException.format("Invalid account type: %s", accountType);
+            throw RestoException.format("Invalid account type: %s", description);
         }
         switch (accountType) {
             case INCOME:
@@ -134,7 +150,7 @@
             case OTHER_EXPENSES:
                 return OTHER_EXPENSES_NODE;
             default:
-                throw RestoException.format("Unknown income/expense account type: %s", accountType);
+                throw RestoException.format("Unknown income/expense account type: %s", description);
         }
     }
 
@@ -146,20 +162,26 @@
     public TreeReportNode getAccountNode(Account account) {
         // принадлежит ли счет категории доходов/расходов
         if (account.getType().getGroup() != AccountTypeGroup.INCOME_EXPENSES) {
-            throw RestoException.format("Invalid account type: %s", account.getType());
+            throw RestoException.format("Invalid account type: %s", describeAccount(account));
         }
         // узел в иерархии
         TreeReportNode node = getAccountToNodes().get(account);
         // если не нашли то создаем
         if (node == null) {
             // определяем родительский узел
+            Account parentAccount = account.getParent();
             TreeReportNode parent;
-            // The parent account goes through the same group check. A parent of another group
-            // makes the whole call throw.
-            if (account.getParent() != null) {
-                parent = getAccountNode(account.getParent());
+            // A parent of another group makes the whole call throw. It is checked here, before
+            // the recursion, so that the exception names both ends of the wrong link.
+            if (parentAccount != null) {
+                if (parentAccount.getType().getGroup() != AccountTypeGroup.INCOME_EXPENSES) {
+                    throw RestoException.format("Invalid account type: %s",
+                            describeAccount(parentAccount) + ", parent of " + describeAccount(account));
+                }
+                parent = getAccountNode(parentAccount);
+                logTypeMismatch(account, parentAccount);
             } else {
-                parent = getAccountTypeNode(account.getType());
+                parent = resolveTypeNode(account.getType(), describeAccount(account));
             }
             // Account nodes use the account id, name and code in the constructor slots where
             // predefined nodes use a resource key, a localized message and a fixed number.
@@ -169,8 +191,39 @@
             // Caching keeps node identity stable. NodePercentColumnBuilder.isSubchild compares
             // parents with ==, so a second node for the same account would drop out of base sums.
             getAccountToNodes().put(account, node);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Created report node: " + describeAccount(account) + ", parent account: "
+                        + (parentAccount != null ? describeAccount(parentAccount) : "none"));
+            }
         }
         return node;
+    }
+
+    /**
+     * Warns about an account whose type differs from the type of its parent account. The node
+     * follows the parent, so the account may be reported outside the section of its own type.
+     */
+    private static void logTypeMismatch(Account account, Account parentAccount) {
+        if (account.getType() != parentAccount.getType() && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("Account type differs from the parent account type, the report node follows "
+                    + "the parent: " + describeAccount(account)
+                    + ", parent: " + describeAccount(parentAccount));
+        }
+    }
+
+    /**
+     * Type and its group, in the form used by exception texts and log records.
+     */
+    private static String describeType(AccountType accountType) {
+        return accountType + " (group " + accountType.getGroup() + ")";
+    }
+
+    /**
+     * Type and group of the account, followed by the name, id and code that identify it.
+     */
+    private static String describeAccount(Account account) {
+        return describeType(account.getType()) + ", account " + account.getName()
+                + " [id=" + account.getId() + ", code=" + account.getCode() + "]";
     }
 
     /**
